The address sheet keeps using the saved location it read when its adapter was constructed. If that location changes while the sheet is alive, the current-location label and default highlight go stale. Let the owner bring both up to date without rebuilding the adapter.

The adapter fills `selectedLocation` from `locationViewModel.getSelectedLocation()` in a property initializer, so the value belongs to the moment of construction. The header comment admits the result: the current-location label and the default highlight do not follow later changes. `submitAddresses` does not help, because it replaces the list and the selected id but is not described as reading the location again. The property is already a `var`, so it can take a new value, and what is missing is a way for the owner to ask for one.

I want a public `refreshSelectedLocation()` that repeats the same session read and then calls `notifyDataSetChanged()`. I considered reading the location inside `submitAddresses`, but that would silently change what existing callers get from a call they already make. `HomeAddressesSheet` constructs the adapter, sets its callbacks and submits a list, and it should keep its present result until it opts in. An explicit method also covers the case where the location changes but the address list does not, so nobody has to resubmit the same items. A full redraw fits because both the label row and the address rows can depend on the location.

Suppose the saved location points at address 7 when the adapter is created, and the user then switches to address 9. Today, with no explicit selection, the default highlight stays on 7 and the label still describes the first location. After `refreshSelectedLocation()`, the rows rebind against address 9. If the session now returns null, the property accepts it, since its type is nullable. An explicit selected id is left as it is, because the new method only touches the location.

Two comments describe the one-time read and would become false, so they have to mention the refresh. A test should change the location that the session manager returns, check that the rows keep the old value until the refresh, and then check the new label and highlight. It should also confirm that the list and the selected id survive the call.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet with three kinds of rows, chosen by each model's sheetItemPos: a
  * current-location row, saved-address rows and an add-new row. submitAddresses replaces the whole
  * list and the selected id, then redraws every row. Click callbacks are set separately and may be
- * null; taps are then ignored. The saved location is read once, when the adapter is constructed,
- * so the current-location label and the default highlight do not follow later changes to it.
+ * null; taps are then ignored. The saved location is read when the adapter is constructed and
+ * again on each refreshSelectedLocation call. Between those reads, the current-location label and
+ * the default highlight do not follow changes to it.
  */
 package app.ads.adapters
 
@@ -45,7 +46,7 @@
      */
     private val locationViewModel: UserSessionManager by inject(UserSessionManager::class.java)
 
-    // this is the location at the time of list creation
+    // this is the location at the time of list creation, or of the last refreshSelectedLocation call
     private var selectedLocation: UserSelectedLocation? = locationViewModel.getSelectedLocation()
 
     /**
@@ -66,6 +67,17 @@
         this.selectedAddressId = selectedId
         addresses.clear()
         addresses.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the saved location again and redraws every row, so the current-location label and the
+     * default highlight match it. The address list and the explicit selection are kept.
+     */
+    fun refreshSelectedLocation() {
+        // Stored before notifyDataSetChanged, so the rebinds it triggers already see the new
+        // location.
+        selectedLocation = locationViewModel.getSelectedLocation()
         notifyDataSetChanged()
     }
 
